A person marker that is already placed does not resize well. Its position is worked out from the height at the moment location is assigned, so changing the height afterwards leaves the feet floating above the floor or sunk below it until the caller assigns location again. Setting both radius and height also builds the geometry twice. Callers should be able to opt in to having a placed marker keep its feet where they were put when its height changes, and to change both dimensions with a single rebuild. Existing callers must see no difference by default.

The location setter takes the point where the person stands and stores something else: a vector whose z is raised by half the height current at that moment. That raised point goes to the transform as the marker's center. The height setter stores its value and calls updateMesh, and does nothing more. So the half-height offset is frozen when location is assigned, and the comment there says outright that later height changes do not re-apply it.

With numbers: a caller assigns location with z 0 while height is the default 1.8288, and the center lands at 0.9144. The caller then sets height to 1.6. The new cylinder reaches 0.8 either side of a center still at 0.9144, so its foot is at 0.1144, above the floor. Going up to 2.2 puts the foot at 0.9144 minus 1.1, which is 0.1856 under the floor. A person standing on a surface should not do either.

A caller cannot easily repair this from the outside. Reading location gives back the raised center and not the point that was assigned, so writing location back to itself lifts the marker by another half height. The caller has to remember the original point and assign it again after every height change. The component receives that point anyway, so it is the natural place to keep it.

I keep a private basePoint, a copy of the last value handed to location, taken in the setter before the center is computed. It is nullable and starts as null, because a marker whose location was never assigned has no known standing point. In that case a height change must not move the node, since its transform may have been set by something else.

The behavior has to be opt-in. The current rule is documented in the setter, and some caller may already compensate for it by assigning location after height, or may want the marker to grow around its center. So keepBaseOnResize is false by default, and with it off the height setter never touches the transform, as today. With it on, the setter calls restoreBase, which assigns basePoint to location again. Going through the location setter keeps the half-height formula in one place and keeps the value read from location in step with the transform.

Running the same example with the option on: location z 0 at height 1.8288 gives a center of 0.9144, as before. Setting height to 1.6 stores the height first, then restoreBase runs the location setter with z 0, and the center becomes 0.8. The foot is back at 0. A marker placed at z 3 and set to height 2.2 gets a center of 4.1, where it would otherwise stay at 3.9144.

Order matters inside the height setter. The field has to be written before restoreBase, because the location setter reads height to work out the offset. There is no loop either: the location setter writes basePoint and its own field and moves the transform, but never assigns height. It also builds a fresh vector for basePoint on each assignment, so a caller that later changes the vector it passed in does not shift the remembered point.

Switching the option on late needs a decision. If height went from 1.8288 to 1.6 while it was off, the marker is already floating by 0.1144. Waiting for the next height change to correct that would be surprising, so turning the option on restores the base right away and the center drops to 0.8. Turning it off moves nothing. One consequence is that if other code moves the node through its transform directly, restoring the base puts it back at the point last given to location. That is another reason for leaving the default off, and it is worth checking before any caller enables it.

The second half of the need is the double rebuild. Each of the two setters calls updateMesh on its own, so a caller with a new radius and a new height builds a set of drawables that is replaced at once. Kotlin only lets the accessors reach a property's backing field, so a method that sets both cannot simply write the fields. I could move both values into separate private properties, but a small private flag, resizing, is less intrusive: while it is true the setters store their value and leave the rebuild to resize, which calls updateMesh once at the end.

I clear the flag in a finally block. The height setter can call into the transform when the option is on, and if that ever throws, a flag left at true would silently stop every later radius or height assignment from rebuilding. The base rule needs no special handling in resize, because it goes through the same height setter. The node is moved just before the mesh is rebuilt there and just after it in a plain height assignment, but both happen within the one call, so the end state is the same.

Odd heights keep the treatment they have in the location setter. The offset uses the raw height, so a negative height puts the center below the given point, and with the option on the same formula is applied after a height change. I do not want a second rule for that here. The sentence in the location comment about later height changes becomes wrong once the option exists, so it has to state the condition, and the header should mention both additions next to what it says about rebuilding.

Tests should pin down the default first: location z 0, then height 1.6, still reads a center z of 0.9144. With the option on, the same steps read 0.8 within float tolerance, and repeating height changes must not drift. Enabling the option after the height change should give 0.8 as well, and a marker that was never placed should keep its translation. For resize, a test should count one call to realUpdateMesh for a pair of new values, and then check that a later plain radius assignment still triggers a rebuild.

@@ -2,7 +2,9 @@
  * Shows a person marker on its node: a light-blue cylinder sized by radius and height, plus a
  * green triangle at mid-height pointing along local +X. Changing radius or height rebuilds both
  * drawables through the base class's updateMesh. Location and orientation only move and turn the
- * node's TransformComponent, so they never rebuild geometry.
+ * node's TransformComponent, so they never rebuild geometry. resize changes radius and height
+ * with a single rebuild. With keepBaseOnResize on, a height change also moves the node, so that
+ * the point last given to location stays at the foot of the cylinder.
  */
 package com.jalnevia.zxapp.graphic.component.preview
 
@@ -32,22 +34,35 @@
     private val transformComponent: TransformComponent =
         (owner.components.firstOrNull { it is TransformComponent } as TransformComponent?)!!
 
+    /**
+     * True while resize assigns radius and height, so that their setters leave the rebuild to it.
+     */
+    private var resizing = false
+
+    /**
+     * Copy of the point last given to location, before z is raised; null until location is
+     * assigned for the first time.
+     */
+    private var basePoint: Vector3f? = null
+
     var radius: Float = 0.2279f
         set(value) {
             field = value
-            updateMesh()
+            if (!resizing) updateMesh()
         }
     var height: Float = 1.8288f
         set(value) {
             field = value
-            updateMesh()
+            if (!resizing) updateMesh()
+            if (keepBaseOnResize) restoreBase()
         }
 
     var location = Vector3f()
         set(value) {
             // Stores the center rather than the given point: z is raised by half the height
             // current at assignment, e.g. z 0 with height 1.8288 gives 0.9144; later height
-            // changes do not re-apply this offset.
+            // changes re-apply this offset only while keepBaseOnResize is on.
+            basePoint = Vector3f(value.x, value.y, value.z)
             field = Vector3f(value.x, value.y, value.z + height * 0.5f)
             transformComponent.setTranslation(field)
         }
@@ -65,6 +80,19 @@
         }
 
     /**
+     * Decides what a height change does to a marker that was placed through location. Off, the
+     * center stays where it is and the marker grows or shrinks at both ends. On, the node moves
+     * so that the given point stays at the foot, e.g. z 0 with height going from 1.8288 to 1.6
+     * takes the center from 0.9144 to 0.8. Switching it on also makes up for height changes made
+     * while it was off.
+     */
+    var keepBaseOnResize = false
+        set(value) {
+            field = value
+            if (value) restoreBase()
+        }
+
+    /**
      * Runs after radius and height are initialized, which realUpdateMesh reads.
      */
     init {
@@ -73,6 +101,22 @@
 
     fun setVisible(visible: Boolean) {
         owner.visible = visible
+    }
+
+    /**
+     * Sets radius and height together and rebuilds the drawables once, where two separate
+     * assignments rebuild them twice. keepBaseOnResize applies as it does for height alone.
+     */
+    fun resize(radius: Float, height: Float) {
+        resizing = true
+        try {
+            this.radius = radius
+            this.height = height
+        } finally {
+            // A flag left set would stop later assignments from rebuilding.
+            resizing = false
+        }
+        updateMesh()
     }
 
     override fun realUpdateMesh(): List<Drawable> {
@@ -110,4 +154,12 @@
         direction.material = DepthOffsetColorMaterial(ColorRGBA(0f, 1f, 0f))
         return listOf(circle, direction)
     }
+
+    /**
+     * Places the marker on its base point again, using the current height. Does nothing if
+     * location was never assigned.
+     */
+    private fun restoreBase() {
+        basePoint?.let { location = it }
+    }
 }
